The 15-day card's exposure report only re-arms when the card scrolls fully off the top or bottom of the visible rect. If the card leaves sideways, for example when the user swipes to another tab, the flag stays cleared. Coming back then never reports the card again. A card whose edge only touches the rect, or a visible rect that is empty, also does not count as gone, even though no pixel of it shows. Leaving the rect in any direction should re-arm exposure, so that the display events match what the user actually saw.

Today onVisibleRectChanged takes the card's window position from getLocationInWindow and builds the edges x1, y1, x2 and y2. It then tests them against visibleRect twice. The first test decides that at least half of the card is on screen: fully inside horizontally, and cut off by at most half its height at the top or bottom. When it passes and exposed is true, both events fire and exposed is cleared. The second test is meant to catch a card that is completely out of view, and it is the only thing short of pause, hiding, detaching or a zero size that sets exposed back to true. It reads y1 > visibleRect.bottom || y2 < visibleRect.top.

That second test has two faults. It only looks at the vertical axis. A card that moves out to the left or right of the rect never counts as gone. It falls into the band between the two tests, where exposed is left unchanged. If the tab's horizontal paging shifts the window position, which is probably the case, swiping away and back never fires the events a second time. The test also uses strict comparisons, while the rect, like the card, spans from left and top up to but not including right and bottom. A card whose y1 equals visibleRect.bottom has no pixel on screen, yet y1 > bottom is false, so it does not count as out.

Take visibleRect (0, 100, 1080, 1900) and a card 1080 wide and 400 high. After a swipe to the next tab it might sit at x1 = 1080, x2 = 2160, y1 = 500, y2 = 900. The half test fails because x2 > 1080. The old out test asks whether 500 > 1900 or 900 < 100, and both are false, so exposed stays false. With the new lines, x1 >= 1080 holds, the card counts as gone, and exposed becomes true, ready for the swipe back. In a second case the card sits at y1 = 1900, x1 = 0, exactly below the rect. The old test gives false because 1900 > 1900 is false. The new one gives true because 1900 >= 1900.

An empty visibleRect needs a rule of its own. Suppose the rect is (50, 50, 50, 50) while the card covers (0, 0, 1080, 400). Every edge comparison says the card overlaps, because the empty rect lies inside it. But nothing is visible, so I treat any rect with left >= right or top >= bottom as showing nothing. I write that out with plain field comparisons rather than calling Rect.isEmpty. That matches what isEmpty checks and keeps the helper free of calls that an android.jar stub may not provide in local tests. The half test can never pass on a rect with no width, since it needs x1 >= left and x2 <= right with a positive width. So the two outcomes stay exclusive.

I move both tests into small private static helpers, one for "at least half visible" and one for "out of view". The branch in onVisibleRectChanged then reads as what it means. The long inline comment on the half rule, with its worked example, also has a natural home on the helper. The half test itself does not change. It computes half the height as (y2 - y1) / 2, which is the same value as h / 2 because y2 is x-free y1 + h. The comparisons against left, top, right and bottom stay exactly as they are, so the point at which the events fire does not move.

I considered using Rect.intersects on a reused card Rect instead of writing out the out-of-view edges. It would need another field and a set call on every scroll callback, and its meaning is less obvious at the call site. The explicit test x2 <= left || x1 >= right || y2 <= top || y1 >= bottom states the rule directly and reads clearly alongside the half test.

I also keep the band between the two tests as it is. A card that is less than half visible but still partly on screen leaves exposed unchanged. So a card bobbing around the half line does not fire repeatedly, and only a real departure re-arms it. The comment that described this band moves to just after the if and else-if branches and now says the band ends at leaving the rect in any direction.

The class header comment promises re-arming "when the card leaves the rect entirely". That is what the code now does, but I make the header explicit about direction, edge contact and the empty rect, so the next reader does not assume the old vertical-only meaning. Nothing else in the file changes. onPause still re-arms, the hidden, detached and unsized paths still re-arm, and the event tags and the order of the two calls stay the same.

A test should put the card fully inside a rect and check that the events fire once. It should then shift the card horizontally to x1 = visibleRect.right and check that a return inside fires them again. A further case places y1 exactly at visibleRect.bottom and expects re-arming. Another shows that a card cut below half keeps exposed false. The last uses an empty rect lying inside the card's bounds and expects exposed to become true.

@@ -3,7 +3,8 @@
  * into the inflated frame, and binds ForecastDaysCard data to it. The exposed flag re-arms
  * exposure reporting. While it is true, both events fire once the card is at least half on screen,
  * and the flag clears. It is set again on pause, when the view is hidden, detached or unsized, and
- * when the card leaves the rect entirely.
+ * when the card leaves the rect entirely, in any direction. A card that only touches an edge of the
+ * rect counts as gone, and so does any card while the rect is empty.
  */
 package com.dradenix.weathertab.control;
 
@@ -99,18 +100,17 @@
                 int y1 = location[1];
                 int x2 = x1 + w;
                 int y2 = y1 + h;
-                // Horizontally the card must be fully inside; vertically up to half may be cut off
-                // at either edge. With h = 400 and top = 100, y1 = -90 passes, since -90 + 200 =
-                // 110. Between this and fully off screen, exposed is left unchanged.
-                if (x1 >= visibleRect.left && y1 + h / 2 >= visibleRect.top && x2 <= visibleRect.right && y2 - h / 2 <= visibleRect.bottom) {// >50%
+                if (isMostlyVisible(x1, y1, x2, y2, visibleRect)) {// >50%
                     if (exposed) {
                         exposed = false;
                         EventManager.getInstance().onEvent(EVENT_TAG.CALENDAR_WEATHER_HOME_15DAY_SW);
                         Event_TAG_API.CALENDAR_WEATHER_HOME_15DAY_SW.notifyEvent();
                     }
-                } else if (y1 > visibleRect.bottom || y2 < visibleRect.top) {// completely out of view
+                } else if (isOutOfView(x1, y1, x2, y2, visibleRect)) {// completely out of view
                     exposed = true;
                 }
+                // Between half visible and fully out of view in any direction, exposed is left
+                // unchanged.
 
             } else {
                 exposed = true;
@@ -118,6 +118,30 @@
         } else {
             exposed = true;
         }
+    }
+
+    /**
+     * Horizontally the card must be fully inside; vertically up to half may be cut off at either
+     * edge. With h = 400 and top = 100, y1 = -90 passes, since -90 + 200 = 110.
+     */
+    private static boolean isMostlyVisible(int x1, int y1, int x2, int y2, Rect visibleRect) {
+        int halfHeight = (y2 - y1) / 2;
+        return x1 >= visibleRect.left && y1 + halfHeight >= visibleRect.top
+                && x2 <= visibleRect.right && y2 - halfHeight <= visibleRect.bottom;
+    }
+
+    /**
+     * True when not one pixel of the card lies inside the rect. The card spans x1 up to but not
+     * including x2 and y1 up to but not including y2, as the rect does with right and bottom, so a
+     * card that only touches an edge is out. Leaving sideways counts as much as leaving above or
+     * below, and an empty rect shows nothing wherever it lies.
+     */
+    private static boolean isOutOfView(int x1, int y1, int x2, int y2, Rect visibleRect) {
+        if (visibleRect.left >= visibleRect.right || visibleRect.top >= visibleRect.bottom) {
+            return true;
+        }
+        return x2 <= visibleRect.left || x1 >= visibleRect.right
+                || y2 <= visibleRect.top || y1 >= visibleRect.bottom;
     }
 
     @Override
